Picking a filter in the room list's drop-down popup does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen, the category comes back but both filter values fall back to 0, so the user silently gets the unfiltered list and has to choose again. A recreated list should request rooms with the same hot and sign choices as before, and the popup should show its check marks against those choices the first time it is opened. What each popup row selects today must stay as it is.

The fragment holds its two filter choices in plain fields, hotFilter and signFilter, both initialised to 0 and both sent as segments of the request URL. Nothing else remembers them. When the system destroys the fragment and builds a new instance, the field initialisers run again and both values are 0, whatever the user had picked.

The state-saving code already shows the intent to survive this. onSaveInstanceState stores the category's position in the parent's list so that onCreateView can pick the same entry after recreation, but it does nothing with the filters. The result is a half-restored screen: right category, wrong rows, and no hint to the user that the narrowing is gone.

Take a user who taps line_search_3 and then line_search_13. The first tap sets hotFilter to 67, the second sets signFilter to 2, and the requests carry both. After a rotation the new instance has 0 and 0, so it asks for the unfiltered listing. With the values saved and restored, the new instance holds 67 and 2 before it builds its view, so its first request already has the right segments.

Restoring the numbers alone is not enough, because the popup has its own idea of what is chosen. Today the check marks are set only in applyFilter, which runs after a row tap. A freshly built popup therefore shows whatever the layout declares, probably the first row of each group. With 67 and 2 restored, the list would be filtered while the popup claimed otherwise, which is worse than losing the choice. So the marks have to be drawn from the fields when the popup is built as well.

That is what makes me rework this part instead of just saving two integers. The link between a row, its check mark and its value is spelled out in three places: the click cases turn a row id into a value, the switches in applyFilter turn the value back into an image, and showFilterPopup looks up each of the nine rows again to attach the listener. Drawing marks from a second call site would lean on all of that once more.

I put the link in one table per group, HOT_ROWS and SIGN_ROWS, where each entry holds the row view id, the check mark view id and the stored value. The click handler, the marking and the listener wiring all read the same entries. I use int arrays and not a small class because there are only three integers, and a comment on the table can say what the positions mean.

The values have to be carried over exactly, since the server gives them their meaning. Hot rows 1 to 6 store 0, 66, 67, 23, 65 and 68, which is not in numeric order, so deriving them from the row number is out. Sign rows 11 to 13 store 0, 1 and 2. Their marks are img_1 to img_6 and img_11 to img_13.

In the click handler the title_menu case stays, and the nine row cases become a default branch. It asks pickValue for each group, passing the current value as the fallback. A row from the other group is not found in the table, so that filter keeps its value. Tapping line_search_12 with hotFilter at 67 gives signFilter 1 and leaves 67 alone, just as the separate cases do. The popup is still dismissed before applyFilter is called.

The default branch is safe only as long as the listener goes to nothing but the title menu and the popup rows. An unknown view id would now dismiss the popup and reload, where the old switch would ignore it. Since the rows get their listener inside showFilterPopup, filterPopup always exists when that branch runs. I note this on the listener so that nobody attaches it to another view without adding a case.

For restoring, I considered doing it in onCreateView next to the category, but that recovery is tied to roomFragment being null. The filters do not depend on the parent at all. onCreate suits them better: it runs once per instance and before the view exists, so a view that is later rebuilt on a living instance keeps the fields it already has and cannot be overwritten by an older bundle.

On the saving side, the two putInt calls go outside the roomFragment check for the same reason: a missing parent is no cause to drop the choices. The defaults passed to getInt are the current field values, so a bundle without these keys leaves 0 and 0, which is what happens today. The category entry keeps its place and meaning.

There is one visible consequence on an ordinary first opening. The marks are now drawn from 0 and 0 as soon as the popup is built, so img_1 and img_11 are visible and the other seven are hidden. If the layout already starts that way, which I expect, nothing looks different; that still has to be checked against the layout. Later openings reuse the popup, and every change of a value goes through applyFilter, so no extra redraw is needed there.

RoomFragment gets its instances through newInstance and RoomListAdapter uses only OnAppointmentClickListener, and neither is affected, because everything here is private apart from the onCreate override. One thing to check by hand is that the title menu is linked to the recreated instance after a rotation. That depends on how the parent calls in, and this work neither helps nor harms it.

A test should pin the round trip: pick line_search_3 and line_search_13, recreate, and expect the first request to carry 67 and 2 and the first popup to show only img_3 and img_13. A second should walk all nine rows, check the stored value and the single visible mark per group, and confirm that the other group is untouched. A third should create the fragment with no saved state and expect 0 and 0.

@@ -5,7 +5,8 @@
  * appointments list and notifies the adapter. A refresh or a filter change clears that list and
  * resets page to 1, while load-more increments page. The parent RoomFragment must call
  * initMenuButton to link its title menu to the popup, and tapping a row opens
- * AppointmentInfoActivity for that item.
+ * AppointmentInfoActivity for that item. Both filter values are kept in the saved instance state,
+ * so a recreated list is narrowed the same way as before.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -47,6 +48,26 @@
 
 public class RoomListFragment extends Fragment {
     /**
+     * Hot rows of the popup. Each entry holds the row's view id, the view id of its check mark and
+     * the value the row stores in hotFilter. The values are the server's own and follow no order.
+     */
+    private static final int[][] HOT_ROWS = {
+            {R.id.line_search_1, R.id.img_1, 0},
+            {R.id.line_search_2, R.id.img_2, 66},
+            {R.id.line_search_3, R.id.img_3, 67},
+            {R.id.line_search_4, R.id.img_4, 23},
+            {R.id.line_search_5, R.id.img_5, 65},
+            {R.id.line_search_6, R.id.img_6, 68},
+    };
+    /**
+     * Sign rows of the popup, laid out like HOT_ROWS; the values go into signFilter.
+     */
+    private static final int[][] SIGN_ROWS = {
+            {R.id.line_search_11, R.id.img_11, 0},
+            {R.id.line_search_12, R.id.img_12, 1},
+            {R.id.line_search_13, R.id.img_13, 2},
+    };
+    /**
      * Inflated layout; initRecycler and initRefresh look up their views in it, so it must be set
      * before they run.
      */
@@ -81,12 +102,13 @@
     private MaterialRefreshLayout refreshLayout;
     private ImageView menuButton;
     /**
-     * Value sent as the hot segment of the URL; 0 is the default, each of popup rows 1 to 6 stores
-     * its own value, and applyFilter maps the value back to a check mark.
+     * Value sent as the hot segment of the URL; 0 is the default, and HOT_ROWS lists the value each
+     * popup row stores. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int hotFilter = 0;
     /**
-     * Value sent as the issign segment of the URL; rows 11 to 13 store 0, 1 or 2.
+     * Value sent as the issign segment of the URL; SIGN_ROWS lists the values. Saved and restored
+     * together with hotFilter.
      */
     private int signFilter = 0;
     /**
@@ -108,8 +130,9 @@
     /**
      * Shared by the title menu button and the nine popup rows. A row tap sets only its own filter,
      * so a hot choice and a sign choice combine; the popup is dismissed before applyFilter
-     * reloads. The row cases rely on filterPopup existing, which holds because the rows get this
-     * listener only inside showFilterPopup.
+     * reloads. Every view other than the title menu is taken for a popup row, so any further view
+     * given this listener needs its own case. The default branch relies on filterPopup existing,
+     * which holds because the rows get this listener only inside showFilterPopup.
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
@@ -118,48 +141,10 @@
                 case R.id.title_menu:
                     showFilterPopup(v);
                     break;
-                case R.id.line_search_1:
-                    hotFilter = 0;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_2:
-                    hotFilter = 66;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_3:
-                    hotFilter = 67;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_4:
-                    hotFilter = 23;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_5:
-                    hotFilter = 65;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_6:
-                    hotFilter = 68;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_11:
-                    signFilter = 0;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_12:
-                    signFilter = 1;
-                    filterPopup.dismiss();
-                    applyFilter();
-                    break;
-                case R.id.line_search_13:
-                    signFilter = 2;
+                default:
+                    // The row belongs to one group only, so the other filter keeps its value.
+                    hotFilter = pickValue(HOT_ROWS, v.getId(), hotFilter);
+                    signFilter = pickValue(SIGN_ROWS, v.getId(), signFilter);
                     filterPopup.dismiss();
                     applyFilter();
                     break;
@@ -176,6 +161,17 @@
         fragment.roomFragment = parent;
         fragment.category = current;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance and before the first
+        // request, and a view rebuilt later keeps the values the fields already hold.
+        if (savedInstanceState != null) {
+            hotFilter = savedInstanceState.getInt("hot_filter", hotFilter);
+            signFilter = savedInstanceState.getInt("sign_filter", signFilter);
+        }
     }
 
     @Override
@@ -215,6 +211,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filters do not depend on the parent, so they are stored even without one.
+        outState.putInt("hot_filter", hotFilter);
+        outState.putInt("sign_filter", signFilter);
         if (roomFragment != null) {
             // Stores the category's position in the parent's list so onCreateView can pick the
             // same entry after recreation.
@@ -313,61 +312,12 @@
     }
 
     /**
-     * Marks the chosen rows in the popup and reloads from page 1 with the new filters. Every check
-     * mark in a group is hidden first, then the one matching the stored value is shown; a value
-     * outside the listed cases leaves its group unmarked. Example: hotFilter 67 and signFilter 2
-     * leave only img_3 and img_13 visible.
+     * Marks the chosen rows in the popup and reloads from page 1 with the new filters. Example:
+     * hotFilter 67 and signFilter 2 leave only img_3 and img_13 visible.
      */
     private void applyFilter() {
-        ImageView img1 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_1);
-        img1.setVisibility(View.INVISIBLE);
-        ImageView img2 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_2);
-        img2.setVisibility(View.INVISIBLE);
-        ImageView img3 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_3);
-        img3.setVisibility(View.INVISIBLE);
-        ImageView img4 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_4);
-        img4.setVisibility(View.INVISIBLE);
-        ImageView img5 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_5);
-        img5.setVisibility(View.INVISIBLE);
-        ImageView img6 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_6);
-        img6.setVisibility(View.INVISIBLE);
-        switch (hotFilter) {
-            case 0:
-                img1.setVisibility(View.VISIBLE);
-                break;
-            case 66:
-                img2.setVisibility(View.VISIBLE);
-                break;
-            case 67:
-                img3.setVisibility(View.VISIBLE);
-                break;
-            case 23:
-                img4.setVisibility(View.VISIBLE);
-                break;
-            case 65:
-                img5.setVisibility(View.VISIBLE);
-                break;
-            case 68:
-                img6.setVisibility(View.VISIBLE);
-                break;
-        }
-        ImageView signImg1 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_11);
-        signImg1.setVisibility(View.INVISIBLE);
-        ImageView signImg2 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_12);
-        signImg2.setVisibility(View.INVISIBLE);
-        ImageView signImg3 = (ImageView)filterPopup.getContentView().findViewById(R.id.img_13);
-        signImg3.setVisibility(View.INVISIBLE);
-        switch (signFilter) {
-            case 0:
-                signImg1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                signImg2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                signImg3.setVisibility(View.VISIBLE);
-                break;
-        }
+        markRows(HOT_ROWS, hotFilter);
+        markRows(SIGN_ROWS, signFilter);
         // Same reset as a pull-to-refresh, but the request is sent directly rather than through
         // the refresh layout.
         appointments.clear();
@@ -431,7 +381,8 @@
 
     /**
      * Builds the popup once and reuses it; later calls only show it again below the anchor,
-     * keeping the earlier tab and check-mark state.
+     * keeping the earlier tab and check-mark state. The first call draws the check marks from
+     * hotFilter and signFilter, which may have been restored from an earlier instance.
      */
     private void showFilterPopup(View parent) {
         if (filterPopup != null) {
@@ -483,31 +434,43 @@
                 lineOrder.setVisibility(View.VISIBLE);
             }
         });
-        // All nine filter rows, six hot rows and three sign rows, share filterClickListener; the
-        // one variable is reused for each lookup.
-        LinearLayout hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_1);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_2);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_3);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_4);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_5);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_6);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_11);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_12);
-        hotFilterBtn.setOnClickListener(filterClickListener);
-        hotFilterBtn = (LinearLayout) filterPopup.getContentView().findViewById(R.id.line_search_13);
-        hotFilterBtn.setOnClickListener(filterClickListener);
+        // All nine filter rows, six hot rows and three sign rows, share filterClickListener.
+        for (int[] row : HOT_ROWS) {
+            filterPopup.getContentView().findViewById(row[0]).setOnClickListener(filterClickListener);
+        }
+        for (int[] row : SIGN_ROWS) {
+            filterPopup.getContentView().findViewById(row[0]).setOnClickListener(filterClickListener);
+        }
+        // The layout cannot know about restored filters, so the marks are drawn before showing.
+        markRows(HOT_ROWS, hotFilter);
+        markRows(SIGN_ROWS, signFilter);
         // Shown at offset 0,0 under the anchor, which is the tapped title menu view.
         filterPopup.showAsDropDown(parent, 0, 0);
     }
 
     /**
+     * Shows the check mark of the row whose value equals chosen and hides the others of the group;
+     * a value that no row stores leaves the group unmarked. Needs filterPopup built.
+     */
+    private void markRows(int[][] rows, int chosen) {
+        View content = filterPopup.getContentView();
+        for (int[] row : rows) {
+            content.findViewById(row[1]).setVisibility(row[2] == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value stored by the row with the given view id, or current when the row is not
+     * part of this group.
+     */
+    private int pickValue(int[][] rows, int rowId, int current) {
+        for (int[] row : rows) {
+            if (row[0] == rowId) return row[2];
+        }
+        return current;
+    }
+
+    /**
      * Row-tap callback handed to RoomListAdapter; this fragment's implementation is
      * itemClickListener.
      */
